Saving the share picture is fragile. Both the save button and the long press on the code image capture the page and write it to the gallery on the main thread, so the screen can freeze while the file is written. If the capture or the write throws, the exception escapes the click handler and the app crashes. The "saved" toast also appears without any check. A quick second tap starts a second identical save. The save should run without blocking the screen and accept one request at a time. It should tell the user when it fails, and keep the existing analytics event names.

Today there are two save paths with the same body. The click listener on saveTv and the long-click listener on codeIv each call ImageUtils.loadBitmapFromView(parentLayout) and pass the result to ImageUtils.saveImageToGallery(ShareActivity.this, bm). Then they show "保存成功" and report an event, "share_save_img" or "share_long_save_img". Everything runs synchronously inside the listener, on the main thread.

Writing an image to the gallery is storage work. It probably means compressing the bitmap, writing a file or a media store entry, and maybe notifying the scanner. Done on the main thread, that stalls input and drawing for as long as the write takes. The capture of parentLayout is different: it draws a view, so it has to stay on the main thread. Only the write can move.

Error handling is the second problem. Neither listener catches anything. If loadBitmapFromView throws, for example because it builds a bitmap from a layout that has no size yet, the exception leaves the listener and takes the activity down. The same happens if saveImageToGallery throws. When the write fails quietly instead, the success toast still appears, because nothing ties it to a result. I cannot make the quiet case honest without knowing what the helper reports, and it returns nothing I can use here. So I treat a thrown exception as failure. Whether the helper swallows errors internally still has to be checked.

The third problem is repetition. Two quick taps on the save button, or a tap followed by a long press, each run a full capture and write. The gallery gets two copies, the user gets two toasts, and two events are sent.

I will pull the shared body into one private method that takes the event name. It captures the bitmap on the main thread, inside a try that catches RuntimeException. A thrown exception or a null bitmap leads to a "保存失败" toast and an early return. Otherwise the method sets a saving flag, disables saveTv, reports the event, and hands the write to a single-thread ExecutorService. When the write ends, the task posts back with runOnUiThread. That clears the flag, enables the button again, and shows "保存成功" or "保存失败" depending on whether saveImageToGallery threw. A request that arrives while saving is true gets a short "正在保存，请稍候" toast and nothing else.

I prefer a plain executor to the other options. Starting a raw Thread on each tap would also work, but then nothing owns the threads, and nothing guarantees one write at a time if the flag were ever bypassed. AsyncTask is deprecated on current platforms. A single-thread executor is a standard-library type and serialises writes by construction. It can also be shut down in onDestroy. I will use shutdown rather than shutdownNow, so a save already under way still finishes and the user's picture is not lost on a rotation or a back press. New requests cannot arrive after onDestroy, because the listeners no longer fire, so a rejected submission should not occur in practice.

The flag is read and written only on the main thread: set in the method, cleared inside the runOnUiThread callback. It needs no synchronisation. I disable saveTv so the button shows that it is busy. codeIv handles long presses, and disabling it would change how it looks, so the flag alone guards it. The long-click handler still returns true, so a long press is consumed even when the request is ignored. That keeps today's promise that no click follows a long press, and I will update its comment to say so.

On analytics, the event names stay exactly as they are, and each path passes its own name. The timing changes slightly. Today the event is sent after the synchronous save returns. Now it is sent when a save is accepted, just before the background write starts. A request ignored because a save is already running sends nothing. So does a capture that fails. A write that fails after acceptance is still counted, which matches today: a write that fails silently is counted now too. Nothing outside this class sees these methods. MainActivity only calls ShareActivity.launch with a package string, and launch is unchanged.

The background task keeps a reference to the activity until the write ends, because saveImageToGallery keeps receiving ShareActivity.this, as it does today. That is bounded by one write, so I accept it rather than switching the context type, which might change what the helper does. The toasts in the callback use getApplicationContext(), so they still work if the activity has finished in the meantime. Enabling a detached saveTv is harmless.

Two examples show the change. First, the user taps save twice in quick succession. Today that produces two captures, two gallery writes run one after the other on the main thread, two "保存成功" toasts and two "share_save_img" events. With the new code, the first tap disables the button and queues one write. If the second tap still gets through, it sees saving set and shows "正在保存，请稍候". The result is one file, one event, and one "保存成功" when the write ends. Second, saveImageToGallery throws because storage is unavailable. Today the exception leaves onClick and the app crashes before any toast. With the new code, the background task catches it, and the callback re-enables the button and shows "保存失败".

The header comment claims each action reports an analytics event. That stays true, but I will add a sentence saying that saving writes off the main thread, takes one request at a time, and reports failure. I will also move the "captures the whole parent layout" note onto the new method, where the capture now lives.

A test should pin down several things. Two save requests in a row lead to exactly one call to saveImageToGallery. saveTv is disabled while that call runs and enabled after it. An exception thrown from the write produces the failure toast and no crash. A null or throwing capture never reaches the executor and sends no event. Each path reports its own event name. A Robolectric test with a stubbed ImageUtils and a direct executor would cover all of this.

@@ -3,7 +3,8 @@
  * save a picture of the whole page to the gallery. onCreate wires the views, then the listeners,
  * then reads the URL; the listeners read the url field only when clicked, so that order does not
  * matter. Each action also reports an analytics event, with different names for button save and
- * long-press save.
+ * long-press save. Saving writes the picture off the main thread, takes one request at a time and
+ * tells the user when it fails.
  */
 package com.green.shuwukong;
 
@@ -26,6 +27,9 @@
 import com.green.shuwukong.utils.ImageUtils;
 import com.green.shuwukong.utils.umeng.EventUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareActivity extends AppCompatActivity {
     private ImageView backIv;
     private TextView copyTv;
@@ -36,6 +40,14 @@
      * Null if the intent carries no url extra.
      */
     private String url;
+    /**
+     * Runs gallery writes off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picture is being written; read and written only on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
         initListener();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already under way finish, but accepts no new ones.
+        saveExecutor.shutdown();
     }
 
     private void initView() {
@@ -74,11 +93,7 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the whole parent layout as shown, not just the code image.
-                Bitmap bm = ImageUtils.loadBitmapFromView(parentLayout);
-                ImageUtils.saveImageToGallery(ShareActivity.this,bm);
-                Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                EventUtils.onEvent(getApplicationContext(),"share_save_img");
+                saveScreenshot("share_save_img");
             }
         });
 
@@ -86,11 +101,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Same capture and save as the save button; returning true consumes the long press
-                // so no click follows.
-                Bitmap bm = ImageUtils.loadBitmapFromView(parentLayout);
-                ImageUtils.saveImageToGallery(ShareActivity.this,bm);
-                Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
-                EventUtils.onEvent(getApplicationContext(),"share_long_save_img");
+                // so no click follows, even when a save is already running and this one is ignored.
+                saveScreenshot("share_long_save_img");
                 return true;
             }
         });
@@ -99,6 +111,53 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Captures the whole parent layout as shown, not just the code image, and writes it to the
+     * gallery on a background thread. Requests made while a save is running are ignored, and the
+     * save button stays disabled until the write has finished.
+     */
+    private void saveScreenshot(String eventId) {
+        if (saving) {
+            Toast.makeText(getApplicationContext(),"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap captured;
+        try {
+            captured = ImageUtils.loadBitmapFromView(parentLayout);
+        } catch (RuntimeException e) {
+            captured = null;
+        }
+        if (captured == null) {
+            Toast.makeText(getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bm = captured;
+        saving = true;
+        saveTv.setEnabled(false);
+        EventUtils.onEvent(getApplicationContext(),eventId);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ImageUtils.saveImageToGallery(ShareActivity.this,bm);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean saved = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveTv.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),saved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
